When a profile form is submitted and the request fails for a reason other than a refused value, the user gets an error dialog that can only be dismissed. The form keeps nothing of the failed request, so after a brief network failure the user has to dismiss the dialog and submit again by hand. The profile view models should let a screen repeat the failed request from that dialog, and the form status should tell the screen when this is possible. Dismissing the dialog gives up the repeat. Refused values, and screens that do not offer a repeat, must behave as they do today.

Today submit marks the form busy, runs call, clears isBusy and then branches on the failure. Codes 400 and 409 put the backend's message into error, and everything else goes to handleError, which probably ends in showErrorDialog. At that point call and then go out of scope. The dialog state carries only a title and a message, and hideErrorDialog just sets it to Gone and calls onErrorDialogDismiss. So a screen showing the dialog has nothing it could run again, even though the base class held everything needed a moment earlier.

The base class is the right place for this, because it alone sees both lambdas and knows which branch the failure took. If each view model kept its own copy of the last request, the 400 and 409 rule would have to be repeated or guessed in every one of them. I keep the failed request in a private property of the view model and expose only a boolean, canRetry, in FormState. Putting the lambda itself into FormState would be shorter, but FormState is a data class, and two states that are otherwise equal would then differ by lambda identity. A boolean is also all that a screen needs in order to decide whether to draw a button.

Repeating cannot simply call submit from inside submit. Its return type is inferred from intent, so a call to itself within its own body would give the compiler a recursive type problem. Writing the return type out would tie the signature to whatever intent returns. Instead I move the body into a private suspend extension on SimpleSyntax, runForm, with an ordinary Unit result. submit stays an intent that delegates to it, so its signature and inferred type do not change, and the stored request is a lambda that calls runForm with the same call and then.

Take a failure with code 500. Under the present code the form goes to isBusy = false, handleError receives the error, and nothing else remains. Under the new code the request is stored, canRetry becomes true, and then handleError runs as before. If the screen calls retryFailedRequest, the dialog state becomes Gone, isBusy becomes true again and the same call runs; on success the original then follows, so the form finishes as if the first attempt had worked. With code 409 the message still lands in error, and canRetry stays false, because sending the same refused value again would be pointless.

The order of the steps matters. The request is stored before canRetry is reduced to true, so a screen that sees the flag finds a request behind it. retryFailedRequest takes the request and clears the property before it starts the intent, so a second tap on the button finds null and returns. Every run of runForm begins by dropping the old request and resetting canRetry, so a new submission never leaves an older one available. Since intents probably run off the main thread while dismissal comes from the UI, the property is marked @Volatile.

hideErrorDialog now drops the stored request and resets canRetry along with the dialog, so a dismissed failure cannot be repeated later. retryFailedRequest deliberately does not call onErrorDialogDismiss, because repeating is not dismissing and that hook may well leave the screen; what it does still has to be checked. The new FormState field comes last and defaults to false. The payments scaffold and the app settings screen build FormState from errorDialogState alone, so they still compile and offer no repeat.

A test should submit a call that fails with code 500 once and then succeeds, check that canRetry is true after the failure, repeat it, and expect two runs of call and one of then. A second test should dismiss the dialog first and expect the repeat to do nothing. A third should fail with 409 and expect error to be set while canRetry stays false.

@@ -20,6 +20,8 @@
     val error: String? = null,
     val isDone: Boolean = false,
     val errorDialogState: ErrorDialogState = ErrorDialogState.Gone,
+    /** Whether the request that failed can be repeated from the error dialog. */
+    val canRetry: Boolean = false,
 )
 
 /**
@@ -33,6 +35,10 @@
 
     override val container: Container<S, ToastSideEffect> = container(initialState)
 
+    /** The request to repeat while [FormState.canRetry] is set. */
+    @Volatile
+    private var failedRequest: (suspend SimpleSyntax<S, ToastSideEffect>.() -> Unit)? = null
+
     override fun onEvent(event: Nothing) = Unit
 
     override fun showErrorDialog(errorModel: ErrorModelNew?) {
@@ -40,16 +46,39 @@
     }
 
     override fun hideErrorDialog() {
-        intent { reduce { state.withForm { it.copy(errorDialogState = ErrorDialogState.Gone) } } }
+        failedRequest = null
+        intent { reduce { state.withForm { it.copy(errorDialogState = ErrorDialogState.Gone, canRetry = false) } } }
         onErrorDialogDismiss()
     }
 
     /**
+     * Closes the error dialog and runs the failed request again. Does nothing when there is no
+     * request to repeat.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        intent {
+            reduce { state.withForm { it.copy(errorDialogState = ErrorDialogState.Gone) } }
+            request()
+        }
+    }
+
+    /**
      * Runs [call] with the form busy. A value the backend refuses (HTTP 400 or 409) shows its
-     * message at the form; other failures go to handleError.
+     * message at the form; other failures go to handleError and can be repeated with
+     * [retryFailedRequest].
      */
     protected fun <T> submit(call: suspend () -> Result<T>, then: suspend SimpleSyntax<S, ToastSideEffect>.(T) -> Unit) = intent {
-        reduce { state.withForm { it.copy(isBusy = true, error = null) } }
+        runForm(call, then)
+    }
+
+    private suspend fun <T> SimpleSyntax<S, ToastSideEffect>.runForm(
+        call: suspend () -> Result<T>,
+        then: suspend SimpleSyntax<S, ToastSideEffect>.(T) -> Unit,
+    ) {
+        failedRequest = null
+        reduce { state.withForm { it.copy(isBusy = true, error = null, canRetry = false) } }
         val result = call()
         reduce { state.withForm { it.copy(isBusy = false) } }
         result.onSuccess { then(it) }.onFailure { failure ->
@@ -57,6 +86,8 @@
             if (error.code == 400 || error.code == 409) {
                 reduce { state.withForm { it.copy(error = error.errorMessage) } }
             } else {
+                failedRequest = { runForm(call, then) }
+                reduce { state.withForm { it.copy(canRetry = true) } }
                 handleError(error)
             }
         }
